When a "hotel.add" broadcast carries a hotel whose id is already in the picker's list, the hotel is appended anyway. The list then shows the same hotel twice, often with one stale copy. A hotel that is already listed should be updated in place instead.

The receiver copies the current list, always appends the broadcast hotel, sorts by id and publishes the result. It never checks whether that id is already present. A screen that edits an existing hotel and broadcasts the saved version therefore produces a duplicate. The stale copy sits next to the fresh one, and the sort puts them side by side. Take a loaded list with ids 3, 5 and 7 and a broadcast of id 5 with a changed name. Today the picker shows 3, 5, 5, 7 and one of the two 5 entries is out of date. After the change it shows 3, 5, 7, and the 5 entry is the broadcast object.

I am keeping the existing action name and extra key. Anything that sends "hotel.add" probably relies on them, so I am not adding a separate update action. Turning the add into a replace-or-add is the smallest change that gives senders the behaviour they almost certainly expect. It also needs no protocol change. The sort stays where it is, so whether the entry is replaced or appended, the published list is still ascending by id. The copy-then-publish approach also stays, so observers still receive a new list instance.

To find a match I walk the copied list and compare ids with Integer.compare(...) == 0. That is the same comparison the sort already uses, and it stays correct whether id is a primitive or a boxed field, where == on boxed values would be a trap. Only the first matching entry is replaced. If the server ever returns two entries with the same id, the second one is left alone. That is acceptable because this change is only about not creating new duplicates. When no list has loaded yet, the broadcast is still dropped, as before. The class header comment says the broadcast "adds" the hotel, so I am updating it to describe the replacement.

A test should cover three cases. Broadcasting an id that is already present must leave the list the same size, with the new object at that id's position. Broadcasting a new id must still insert it in sorted order, for example 3, 7 plus 5 gives 3, 5, 7. A broadcast before the first load must still publish nothing.

@@ -3,8 +3,9 @@
  * published as LiveData. One load runs in the constructor and again on reload(), through
  * HotelManager and a callback that writes the result, the loading flag and the error message.
  * While the view model is alive, a local broadcast with action "hotel.add" carrying a serialized
- * hotel adds that hotel to the current list. The list is kept sorted by id. The receiver is
- * registered in the constructor and unregistered in onCleared. Factory supplies the three
+ * hotel adds that hotel to the current list, or replaces the entry with the same id instead of
+ * adding a second one. The list is kept sorted by id. The receiver is registered in the
+ * constructor and unregistered in onCleared. Factory supplies the three
  * constructor arguments, which the default provider cannot.
  */
 package com.velralin.modules.claims.edit.diary.hotel;
@@ -150,7 +151,19 @@
                     // Copying gives observers a new list instance and leaves the previously
                     // published list unmodified.
                     List<HotelManager.Hotel> newHotels = new ArrayList<>(hotels);
-                    newHotels.add(hotel);
+                    // A hotel whose id is already listed replaces that entry rather than appearing
+                    // twice, so re-broadcasting an edited hotel updates it in place.
+                    boolean replaced = false;
+                    for (int i = 0; i < newHotels.size(); i++) {
+                        if (Integer.compare(newHotels.get(i).id, hotel.id) == 0) {
+                            newHotels.set(i, hotel);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        newHotels.add(hotel);
+                    }
                     // Ascending by id; existing ids 3 and 7 plus a new hotel with id 5 give 3, 5,
                     // 7.
                     Collections.sort(newHotels, (o1, o2) -> Integer.compare(o1.id, o2.id));
